The three share methods in WeChatPayHelper each carry their own copy of the steps that turn a message into a WeChat request, including the rule that decides between a chat session and the timeline. The two image methods also repeat the same thumbnail preparation. A change to the scene rule or the thumbnail size has to be made in several places, and a missed one makes shares behave differently without any warning. We want each of these rules stated once, with the public methods, their results, their failure handling and the payment flow all unchanged.

The sharing half of this class has three public entry points: shareImageFile, shareImageBitmap and shareWebpage. They differ in what they share, but they end identically. Each creates a SendMessageToWX.Req, sets transaction from the current time in milliseconds, attaches the message, picks a scene from scence and hands the request to api. That sequence is written out in full three times, and the only difference in the last copy is that it says this.api instead of api.

The part I care about most is the scene expression. A scence of 1 gives WXSceneSession and anything else gives WXSceneTimeline. That is a convention of this class, not something a reader can infer from the number, and only shareImageFile explains it in a comment. If a further scene ever has to be supported, someone must find and alter three conditionals. Missing one would still compile, and one kind of share would quietly go to the wrong place.

The second repetition is between the two image methods. Both wrap a WXImageObject in a WXMediaMessage, scale a bitmap to 150 by 100, recycle the larger bitmap and store the PNG bytes of the small one in thumbData. The size appears as bare numbers in both, and the remark that the aspect ratio is ignored sits beside only one of them. So the duplicated code is also unevenly documented.

The two repetitions nest, which suggests the shape of the solution. I want one private method, sendMessage, that takes a finished WXMediaMessage and a scence and sends it. Above it I want another, sendImage, that takes a WXImageObject, the bitmap to shrink and a scence, prepares the message and passes it on to sendMessage. The image methods then call sendImage, while shareWebpage calls sendMessage directly because its thumbnail is set differently.

An obvious alternative is to have shareImageFile decode the file and delegate to shareImageBitmap. I reject that because the two do not share the same content: the file variant puts a path into the WXImageObject through setImagePath, while the bitmap variant builds the object from the bitmap itself. Delegating would change what is sent. It would also put the file variant under a catch block it does not have today. Passing the image object in as an argument keeps both differences where they belong.

I also consider pushing shareWebpage through the scaled thumbnail path so that all three look alike. That would be wrong too. The web page method gives its bitmap to setThumbImage without scaling or recycling it here, whereas the image methods recycle theirs. A caller that passes a bitmap for a page share may well keep using it afterwards, so recycling it would be a visible change. Only the request step is truly common to all three, and only that step should be shared by all three.

Error handling needs care. In shareImageBitmap everything happens inside a try whose catch prints the stack trace, and the comment there names a null bitmap as an example. One caller in the image browser does pass null for the bitmap, so this path matters. I keep the try and place both the WXImageObject construction and the sendImage call inside it. Whichever step throws on null, the exception is still caught and printed, and no request goes out.

In shareImageFile the opposite holds: no catch surrounds the work, and I do not add one. The early exit after a failed decode stays ahead of the shared step, so a path that cannot be decoded still produces the toast and returns. The message object is no longer created before the decode, but at that point it is only a local holder that gets thrown away on failure, so its later creation makes no difference to anyone calling the method.

Take a decoded photo of 3000 by 3000 shared with scence 1. Under the present lines it is squashed to a 150 by 100 thumbnail, the large bitmap is recycled and the scene becomes WXSceneSession. Under the new lines shareImageFile hands the same bitmap and the value 1 to sendImage, which scales with THUMB_WIDTH at 150 and THUMB_HEIGHT at 100, recycles the source, and lets sendMessage evaluate the same condition. The request carries the same message and the same scene.

For the page share, consider the call the new book screen makes: an empty url, the title 123, the description 456, a null bitmap and scence 0. Today the null bitmap leads to the else branch, the launcher icon is decoded and set as the thumbnail, and 0 selects WXSceneTimeline. In the new form the null bitmap is replaced by the decoded launcher icon before a single setThumbImage call, and sendMessage maps 0 to the timeline. A non-null bitmap skips the replacement and is set exactly as given.

That small simplification in shareWebpage belongs to the same purpose, since both branches currently end in the same setter and differ only in which bitmap they supply. Reassigning the parameter is safe because it is a local copy of the reference, and nothing later in the method needs to know whether the caller supplied an icon. The existing comment about the launcher icon stays accurate, so I leave it above the condition.

There is one edge I deliberately preserve. When an immutable bitmap already measures 150 by 100, createScaledBitmap can return the very same object, and recycling the source then also recycles the thumbnail before it is converted to bytes. Both image methods have that order now, and sendImage keeps it. Correcting it would be a change in behaviour and deserves its own decision, though having the sequence in one place means that such a correction would be needed only once.

As for placement, the two methods are private and go next to sendPayRequest, which is also private and likewise does the actual sending. The thumbnail dimensions become named constants at the top of the class, where the note about the lost aspect ratio now covers both image shares. The explanation of the scene values moves into sendMessage. Public signatures, including the unusual spelling of scence, stay as they are, so existing callers need no attention, and nothing in sendPayRequest itself changes.

A test should pin down the outcomes through the public methods with a substitute for api, which would need some way to be put in place. For each of the three methods, scence 1 should yield a session request, and 0 and 2 should yield timeline requests. Both image shares should produce a 150 by 100 thumbnail and leave the source recycled, while a page share should leave its bitmap usable. A null bitmap in shareImageBitmap should send nothing and let no exception escape, and an undecodable path should send nothing either.

@@ -36,6 +36,13 @@
 @SuppressLint("DefaultLocale")
 public class WeChatPayHelper {
 
+	/**
+	 * Thumbnail size in pixels for shared images. Both sides are fixed, so the aspect ratio is
+	 * not kept, e.g. a 3000×3000 photo becomes a stretched 150×100 thumbnail.
+	 */
+	private static final int THUMB_WIDTH = 150;
+	private static final int THUMB_HEIGHT = 100;
+
 	private Context context;
 	private com.tencent.mm.opensdk.openapi.IWXAPI api;
 	/**
@@ -74,9 +81,6 @@
 	public void shareImageFile(String imagePath, int scence) {
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.setImagePath(imagePath);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObject;
 		// decodeFile returns null for a missing or unreadable path: nothing is shared and the
 		// user is told.
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -84,19 +88,7 @@
 			ToastUtil.showToast(context, "分享失败");
 			return;
 		}
-		// Scales to exactly 150×100 whatever the aspect ratio, e.g. a 3000×3000 photo becomes a
-		// stretched 150×100 thumbnail; the full bitmap is then recycled.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 100, true);
-		bmp.recycle();
-		msg.thumbData = BitmapUtil.bitmapToPngBytes(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// Only scence == 1 picks a chat session; any other value, e.g. 0 or 2, posts to the
-		// timeline.
-		req.scene = (scence == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendImage(imageObject, bmp, scence);
 	}
 
 	/**
@@ -112,20 +104,8 @@
 	public void shareImageBitmap(String title, Bitmap bitmap, int scence) {
 		// Any exception, e.g. from a null bitmap, is printed and the share is dropped.
 		try {
-			WXImageObject imageObject = new WXImageObject(bitmap);
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imageObject;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
-			// The caller's bitmap is recycled here, so it cannot be used after this call.
-			bitmap.recycle();
-			msg.thumbData = BitmapUtil.bitmapToPngBytes(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = (scence == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			// sendImage recycles the caller's bitmap, so it cannot be used after this call.
+			sendImage(new WXImageObject(bitmap), bitmap, scence);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,17 +128,11 @@
 		msg.title = title;
 		msg.description = description;
 		// With no bitmap given, the launcher icon is decoded and used as the thumbnail.
-		if (bitmap!=null) {
-			msg.setThumbImage(bitmap);
-		}else{
-			Bitmap thumb=BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-			msg.setThumbImage(thumb);
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = (scence == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		this.api.sendReq(req);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		}
+		msg.setThumbImage(bitmap);
+		sendMessage(msg, scence);
 	}
 
 	/**
@@ -192,6 +166,43 @@
 		ToastUtil.showToast(context, "您没有使用微信");
 	}
 }
+
+	/**
+	 * 生成缩略图并发送图片消息
+	 * 
+	 * @param imageObject
+	 *            图片内容
+	 * @param source
+	 *            用于生成缩略图的图片，调用后会被回收
+	 * @param scence
+	 *            分享场景
+	 */
+	private void sendImage(WXImageObject imageObject, Bitmap source, int scence) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+		source.recycle();
+		msg.thumbData = BitmapUtil.bitmapToPngBytes(thumbBmp, true);
+		sendMessage(msg, scence);
+	}
+
+	/**
+	 * 发送消息到微信
+	 * 
+	 * @param msg
+	 *            消息内容
+	 * @param scence
+	 *            分享场景
+	 */
+	private void sendMessage(WXMediaMessage msg, int scence) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// Only scence == 1 picks a chat session; any other value, e.g. 0 or 2, posts to the
+		// timeline.
+		req.scene = (scence == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
 
 	/**
 	 * 生成相关信息，并且掉起微信支付模块
